The avatar upload in the account details screen learns which file to send through the `mCurrentPhotoPath` field instead of being told directly. `showImage` takes a parameter with the same name as the field, ignores it for the upload, and relies on the field having been set just before. When STS info must be fetched first, the callback reads the field only when the response arrives, so a later path can replace the one the user chose. Each upload should send exactly the path it was started for, and the upload-start code should live in one place rather than two.

Today `onActivityResult` loops over the paths returned by the picker. For each one it writes the path into `mCurrentPhotoPath` and calls `showImage(mCurrentPhotoPath)`. The parameter of `showImage` is also named `mCurrentPhotoPath`, so inside that method the name means the parameter. But `uploadImage()` takes no arguments and reads the field. The code works only because the field and the argument happen to hold the same value at that moment. The comment above `showImage` admits this arrangement rather than justifying it.

Inside `uploadImage` the same dependency appears twice. The cached branch checks the field and passes it to `new OssService(...)` at once. The fetch branch is different: it calls `STSInfo.getSTSInfo` with an anonymous `StringCallback`, and that callback reads the field only when the server answers. By then the loop in `onActivityResult` may already have moved on.

The two branches also repeat the same four lines: build `OssService`, make a `SimpleDateFormat("yyyyMMdd_HHmmss")`, format the current date, and call `asyncPutImage`. Any change to the naming or to how the service is built would have to be made twice.

The clearer idiom is to pass the path as an argument. `showImage` will take a parameter called `path`, preview it, and call `uploadImage(path)`. `uploadImage` will take `final String path`, so the anonymous callback can capture it. The emptiness check in the cached branch will test `path` instead of the field. Both branches will then call one private helper, `startUpload(path)`, which holds the four repeated lines. The comment about the date format's one-second resolution moves into that helper unchanged. The helper still reads `stsInfoData`, `mOss` and `uiDisplayer` from fields. That is fine: these are the cache this class manages deliberately, and the fetch branch sets `stsInfoData` and `mOss` just before calling it.

I considered dropping the field from the loop entirely. But `createImageFile` also writes `mCurrentPhotoPath`, and `takeCamera` calls that method. The field is private, so nothing outside the class can depend on it. Keeping the assignment in the loop also keeps its present meaning of "most recent photo path". So I keep it, and rewrite its comment: the old one says `uploadImage` reads it, which will no longer be true. The loop comment and the `showImage` comment also need rewording to match.

With a single path, the behaviour is identical. Suppose the picker returns one entry, "/sdcard/DCIM/x.jpg". Today the field becomes that path, the preview loads it, and whichever branch runs uploads it. After the change, the same string flows through the arguments and the same file is uploaded and previewed.

With two paths the results differ. Suppose the picker returns A then B, and no STS data is cached yet. Today each call to `uploadImage` starts a fetch. The loop finishes and the field holds B before either response arrives, so both callbacks build an `OssService` for B, and A is never uploaded. After the change, the first callback captured A and the second captured B, so each file is sent once. If STS data is already cached, both versions upload A then B immediately. The single-select picker normally returns one path, so users will rarely see the difference. It is still the only change a caller could observe.

Edge cases stay as they are. A null path still skips both upload and preview, because the `path != null` check in `showImage` remains. The four-way emptiness check still routes to a fetch when the client, the STS data or `uiDisplayer` is missing. `startUpload` is reached only after `stsInfoData` and `mOss` are set. A test should pin two things. First, a single returned path reaches `OssService` unchanged in both the cached and the fetching branch. Second, with two returned paths and no cached STS data, the two callbacks upload two different files rather than the last path twice. A quick check that the preview still receives the same path as the upload would also be worthwhile.

@@ -182,8 +182,8 @@
         startActivityForResult(takePictureIntent,requestCode);
     }
     /**
-     * Shared path that uploadImage reads; it is set both by createImageFile and by
-     * onActivityResult.
+     * Most recent photo path, set both by createImageFile and by onActivityResult. Uploads do
+     * not read it; each one is handed its own path.
      */
     private String mCurrentPhotoPath;
     private File createImageFile() {
@@ -236,24 +236,24 @@
             // 选择结果的图片路径
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-            // Each path in turn overwrites mCurrentPhotoPath and starts its own upload; the
-            // single-select picker normally returns one path.
+            // Each path in turn is recorded in mCurrentPhotoPath and starts its own upload with
+            // that path; the single-select picker normally returns one path.
             for(int i=0;i<resultPaths.size();i++){
-                mCurrentPhotoPath=resultPaths.get(i);
-                showImage(mCurrentPhotoPath);
-            }
-        }
-    }
-    /**
-     * The parameter hides the field, but uploadImage reads the field, which onActivityResult set
-     * to the same value just before.
-     */
-    private void showImage(String mCurrentPhotoPath) {
-        if(mCurrentPhotoPath!=null){
-            uploadImage();
+                String path=resultPaths.get(i);
+                mCurrentPhotoPath=path;
+                showImage(path);
+            }
+        }
+    }
+    /**
+     * Previews the given local file and uploads that same path.
+     */
+    private void showImage(String path) {
+        if(path!=null){
+            uploadImage(path);
             if(riv_head!=null){
                 // The local file is shown at once, before the upload finishes.
-                GlideEngine.getInstance().loadGif(this,mCurrentPhotoPath,riv_head);
+                GlideEngine.getInstance().loadGif(this,path,riv_head);
             }
         }
     }
@@ -263,18 +263,13 @@
     private STSInfoData stsInfoData;
     private OSS mOss;
     private UIDisplayer uiDisplayer;
-    private void uploadImage(){
+    private void uploadImage(final String path){
         // The cached branch runs only when all four values are non-empty; otherwise the STS info
         // is fetched and the client is built first.
         if (EmptyUtils.isNotEmpty(stsInfoData) && EmptyUtils.isNotEmpty(mOss)
-                && EmptyUtils.isNotEmpty(mCurrentPhotoPath)
+                && EmptyUtils.isNotEmpty(path)
                 && EmptyUtils.isNotEmpty(uiDisplayer)) {
-            OssService ossService = new OssService(stsInfoData,mOss,mCurrentPhotoPath,uiDisplayer);
-            // The name is an eight-digit date, an underscore and a six-digit time, so two uploads
-            // within the same second get the same name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String fileName = sdf.format(new Date());
-            ossService.asyncPutImage(fileName);
+            startUpload(path);
         } else {
             STSInfo.getSTSInfo(new StringCallback() {
                 @Override
@@ -293,15 +288,23 @@
                             // Storing the client and the STS data lets later uploads take the
                             // cached branch without fetching again.
                             mOss = initOSSClient(stsInfoData);
-                            OssService ossService = new OssService(stsInfoData,mOss,mCurrentPhotoPath,uiDisplayer);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                            String fileName = sdf.format(new Date());
-                            ossService.asyncPutImage(fileName);
+                            startUpload(path);
                         }
                     }
                 }
             });
         }
+    }
+    /**
+     * Starts an asynchronous put of the given local file with the cached STS data and client.
+     */
+    private void startUpload(String path) {
+        OssService ossService = new OssService(stsInfoData,mOss,path,uiDisplayer);
+        // The name is an eight-digit date, an underscore and a six-digit time, so two uploads
+        // within the same second get the same name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String fileName = sdf.format(new Date());
+        ossService.asyncPutImage(fileName);
     }
     /**
      * 根据STS信息生成阿里云初始化对象
